The zip code dialog for the broadband facts always opens with an empty field, even when the screen already knows which zip code the fees are shown for. The user has to retype it just to tweak one digit. Once the error message appears, it stays on screen while the user corrects the input, until Continue is pressed again. Pressing Done on the keyboard does nothing, so the user must close the keyboard and tap Continue.

The dialog should be able to open with the current zip code filled in. The error should clear as soon as the user edits the field. The keyboard's Done action should submit the entry exactly as Continue does. Creating the dialog the way it is created today must keep working and open with an empty field.

Today `onCreateView` inflates the layout, finds the input, the error text and the Continue button, and wires Continue to a lambda. The lambda trims the text, checks it against `\d{5}`, and then either hides the error and calls `listener.onZipCodeChangeSuccess(input)` or shows the error. Nothing passes a starting value into the dialog, and the input has no text or editor listeners. So the field is always blank, a shown error has nothing to hide it except a later successful Continue, and the keyboard's action key has no handler.

The fee lookup already rests on some zip code, which the calling activity probably knows. Making the user retype it is the main gap. The usual fragment way to pass a value in is arguments, because they survive recreation, unlike a field set through a setter. I want a static factory that puts the current zip code into a `Bundle` under a private key. `onCreateView` reads that key and fills the field, with the cursor placed at the end. The activity creates the dialog with `new FCCZipCodeEntryDialog()` and `setListener`. That stays valid: with no arguments the prefill block is skipped and the field opens empty, as it does now. I only fill the field when `savedInstanceState` is null. After recreation, the EditText restores what the user had typed, and that should win over the original value.

I considered giving the dialog a setter for the zip code, next to `setListener`. A value held in a plain field is lost when the fragment is recreated, though, and the dialog would then reopen blank. Arguments avoid that, so the factory is the better fit. The listener setter stays as it is, because the activity relies on it.

For the stale error I add a `TextWatcher` that hides the error on any text change. I attach it after the prefill, so the programmatic `setText` does not go through it. That does not matter much anyway, since the error starts in whatever state the layout gives it. The watcher only hides the error, it never shows it. Validation stays tied to an explicit submit, so the user is not shouted at after typing the first digit. If the corrected text is still wrong, the next Continue or Done shows the error again.

For the keyboard I set the input's IME options to Done in code, so the behaviour does not depend on the layout declaring it. I then add an editor action listener that submits on `EditorInfo.IME_ACTION_DONE`, returns true for that case, and false otherwise. To keep Continue and Done identical, the validation body moves out of the click lambda into one private method that takes the EditText and the error view. Both the click listener and the editor listener call it. The regex, the trim, the visibility handling and the single call to `onZipCodeChangeSuccess` stay exactly as they are. So the listener sees the same values at the same moments as before; only the Done key is a new way to trigger that call.

Some examples. With the dialog created through the factory with "30301", today's code would show an empty field, and Continue would show the error. The new code shows "30301", and tapping Continue or pressing Done calls `onZipCodeChangeSuccess("30301")`. If the user types "9021" and taps Continue, the error becomes visible under both versions. If they then type "0" to make "90210", today's code keeps the error on screen until Continue. The new code hides it on that keystroke, and Continue reports "90210". Input such as " 12345 " is still trimmed and accepted, and "1234a" is still rejected.

A few edge cases. A null zip code passed to the factory is stored as null and leads to a blank field, so callers without a known value can pass null safely. A value that is not five digits is still shown as given, and the user must fix it before it is accepted. Prefill does not skip validation. The back button and Cancel paths are untouched. The class comment claims only the current behaviour, so I extend it to mention the prefill and the Done key.

Tests should pin down the following. A dialog created with no arguments opens empty. A dialog created through the factory shows the given value, and after recreation it shows the user's edit rather than that value. Done with "90210" calls `onZipCodeChangeSuccess("90210")` once. Done with "9021" shows the error and makes no listener call. After the error is shown, editing the field hides it.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,8 +20,10 @@
 
 /**
  * Asks for the zip code that the broadband facts' fees are looked up for. Continue accepts five
- * digits and reports them; anything else shows an error and keeps the dialog open. Cancel and
- * back report to the listener, which dismisses the dialog.
+ * digits and reports them; anything else shows an error and keeps the dialog open. The keyboard's
+ * Done action submits the same way as Continue, and editing the field hides a shown error. When
+ * created through {@link #newInstance(String)} the field starts with the current zip code. Cancel
+ * and back report to the listener, which dismisses the dialog.
  */
 public class FCCZipCodeEntryDialog extends DialogFragment {
 
@@ -37,6 +42,19 @@
         this.listener = listener;
     }
 
+    private static final String ARG_CURRENT_ZIP_CODE = "current_zip_code";
+
+    /**
+     * Creates the dialog with the zip code the fees are currently looked up for already filled in.
+     */
+    public static FCCZipCodeEntryDialog newInstance(@Nullable String currentZipCode) {
+        FCCZipCodeEntryDialog dialog = new FCCZipCodeEntryDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ZIP_CODE, currentZipCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,15 +62,36 @@
         EditText zipCode = view.findViewById(R.id.fcc_zip_code_input);
         TextView error = view.findViewById(R.id.fcc_zip_code_error);
         Button continueButton = view.findViewById(R.id.fcc_zip_code_continue);
-        continueButton.setOnClickListener(v -> {
-            String input = zipCode.getText().toString().trim();
-            if (input.matches("\\d{5}")) {
+        if (savedInstanceState == null && getArguments() != null) {
+            String currentZipCode = getArguments().getString(ARG_CURRENT_ZIP_CODE);
+            if (currentZipCode != null) {
+                zipCode.setText(currentZipCode);
+                zipCode.setSelection(zipCode.length());
+            }
+        }
+        zipCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 error.setVisibility(View.GONE);
-                listener.onZipCodeChangeSuccess(input);
-            } else {
-                error.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitZipCode(zipCode, error);
+                return true;
+            }
+            return false;
+        });
+        continueButton.setOnClickListener(v -> submitZipCode(zipCode, error));
         view.findViewById(R.id.fcc_zip_code_cancel).setOnClickListener(v -> listener.onDialogDismissed());
         return view;
     }
@@ -67,4 +106,14 @@
             }
         };
     }
+
+    private void submitZipCode(EditText zipCode, TextView error) {
+        String input = zipCode.getText().toString().trim();
+        if (input.matches("\\d{5}")) {
+            error.setVisibility(View.GONE);
+            listener.onZipCodeChangeSuccess(input);
+        } else {
+            error.setVisibility(View.VISIBLE);
+        }
+    }
 }
